When the coin history or a give code's receiver list has no records, the server may send "data" as something other than an array, such as null or an empty string. Today the history call then reports a failure as if the request had broken, and the receiver list comes back successful but without any list. Both should return an empty list, so an empty account or an unused code shows as empty rather than failed.

Both `getList` and `getReceiveCurrency` read the records with `jsonObject.getJSONArray("data")`. In org.json that call throws `JSONException` whenever the key is missing or its value is not an array. That includes JSON null, an empty string, `false` and an empty object, which are the usual ways a backend says "nothing here". The two methods then handle the exception differently. `getList` catches it, prints the stack trace and returns null, which callers cannot tell apart from a network or parse failure. `getReceiveCurrency` catches it and falls through, so the caller gets a successful `Result` whose data was never set. The receiver screen probably treats that data as a list and either breaks or shows nothing, for a code that simply has not been claimed yet.

The fix is to read the field with `optJSONArray("data")`. It returns the array when there is one and null for every other case, including a missing key and `JSONObject.NULL`. When it is null I put an empty `JSONArray` in its place. The existing loop then runs zero times, and `result.setData` receives an empty list. I prefer this to adding a special case in the catch blocks. A catch cannot tell "no records" from a malformed element. It would also leave the two methods with different exception policies, which the class already has and which is not what needs fixing here. The change stays limited to how the array is read, and everything after it stays as it is.

Take a reply that is marked successful and carries `"data": null`. Under the present lines `getList` throws inside `getJSONArray` with a message like `Value null at data of type org.json.JSONObject$1 cannot be converted to JSONArray` and returns null. `getReceiveCurrency` returns the `Result` with no data. Under the new lines both return the `Result` with an empty `ArrayList`, and the JSON is cleared as before. For `"data": []` or a normal populated array, nothing changes: `optJSONArray` returns the same array `getJSONArray` would have returned, and the records are parsed field by field exactly as now.

Some edge cases stay as they are on purpose. If `data` is an array but an element inside it is not an object, `getJSONObject(i)` still throws. `getList` still returns null and `getReceiveCurrency` still leaves data unset, because that is a broken reply rather than an empty one. Failed results (`isSucc` false) never reach this code. In `getList` the comment about `jsonObject` being cleared and reused is still accurate, since that reuse is unchanged. The class header still correctly says the first two methods return null on a parse error; only the empty case stops counting as one. Callers will see one difference: `getList` now returns a non-null `Result` for an empty history where it used to return null. That is the intended outcome.

A test should feed each method a successful reply with `data` set to null, to an empty string and missing entirely. Each time it should assert a non-null `Result` whose data is an empty list. A second check should confirm that a populated array still produces the same `Currency88` fields as before.

@@ -58,7 +58,11 @@
 		if (result.isSucc()) {
 			try {
 				JSONObject jsonObject = result.getJsonObject();
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// With no records the server may send "data" as null, an empty string or
+				// anything else that is not an array; that is an empty page, not an error.
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray == null)
+					jsonArray = new JSONArray();
 				// jsonObject is cleared and then reused to hold each array element in turn.
 				jsonObject = null;
 				List<Currency88> list = new ArrayList<Currency88>();
@@ -263,7 +267,11 @@
 		if (result.isSucc()) {
 			try {
 				JSONObject jsonObject = result.getJsonObject();
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// A give code nobody has claimed may come back without an array in "data";
+				// report it as an empty list instead of leaving the data unset.
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray == null)
+					jsonArray = new JSONArray();
 				List<Currency88> list = new ArrayList<Currency88>(
 						jsonArray.length());
 				Currency88 cure;
